The launch screen loses its place whenever Android recreates it while it is open, for example after a language, font size or multi-window change. The start image is replayed for another full two seconds and the guide is rebuilt from the first dot. Worse, the delayed step of the old instance still runs after it has been destroyed, so a user who has already seen the guide can get the main screen opened twice. The screen should pick up where it was: keep only the remaining start delay, keep the current guide page with a matching dot, and open the main screen once.

Today `onCreate` reads the "isguided" flag and then posts an anonymous Runnable to the application's main handler with a fixed 2000 ms delay. The only protection in that Runnable is `isFinishing()`. When the user leaves with back that is enough, because `finish()` has run. A configuration change that recreates the activity is different. The old instance is destroyed without finishing, so `isFinishing()` stays false, and nothing ever removes the posted Runnable. The application-wide handler keeps it alive past `onDestroy`.

The second weakness is that nothing is saved. There is no `onSaveInstanceState`, and the choice between the start image and the guide lives only in view visibility and in whether an adapter has been set. A new instance therefore always starts again from the start image.

Here is a concrete case under the present lines. The user has been guided before, and the activity is recreated 1500 ms after launch. The new instance posts its own Runnable and waits a full 2000 ms, so the start image is shown for 3500 ms in total. About 500 ms after the recreation, the old instance's Runnable fires. It calls `startActivity` from the dead instance and then `finish()` on it. At 3500 ms the new instance opens MainActivity a second time. In the not-guided case the old Runnable instead sets an adapter and dots on views that are no longer on screen, which is wasted but harmless. Either way the new instance replays the full delay.

A second case is a user on the third guide page, index 2, when the activity is recreated. The start image comes back for two seconds and the guide is rebuilt. `initIndicator` always marks dot 0 as selected. The pager's own saved state probably puts it back on page 2 inside `setAdapter`, but that happens before the page change listener exists, so the dots would still show the first page.

I want the delayed work to belong to exactly one instance, and I want a recreated instance to resume instead of restarting. For the first part I turn the anonymous Runnable into a field, `mSplashRunnable`, and remove it from the main handler in a new `onDestroy`. That one `removeCallbacks` call covers back, recreation, and any other way the instance goes away. I keep the `isFinishing()` check because there is a short window between `finish()` and `onDestroy`. I also keep the behaviour of the guided branch as it is, including the repeated `putBoolean("isguided", true)`.

The other approach the code suggests is to stretch `isFinishing()` with an extra "destroyed" flag inside the Runnable. That would still leave the Runnable queued and keep the old activity reachable from the application handler until it fires. Removing the callback is the direct fix and frees the reference at once.

For the second part, `onSaveInstanceState` records whether the guide is showing. If it is, it stores `mGuidViewPager.getCurrentItem()`. If not, it stores how much of the start delay is left, computed from `SystemClock.uptimeMillis()` against a start time taken when the Runnable is posted. I use uptime rather than wall-clock time so that a user changing the clock cannot produce a negative or huge remainder. The stored remainder is floored at zero, and when it is read back it is also clamped to the range 0 to `SPLASH_DELAY`. A zero remainder simply posts with no delay and runs on the next loop.

The guide-showing code moves into `showGuide(int page)`. The Runnable calls it with 0 and the restore path calls it with the saved page, so both paths build the guide the same way. `showGuide` sets `mGuideShown`, swaps the visibility, sets the adapter, clamps the page into the list range, builds the indicator with that dot selected, and calls `setCurrentItem(current, false)`. It runs in `onCreate`, before the framework restores view state. Afterwards the pager's own restore sees the adapter already set and lands on the same page, so nothing moves. Because the listener is installed before `setCurrentItem`, any page change that does happen goes through `onPageSelected`, which redraws all the dots.

`initIndicator` takes the selected index as a second argument. Only private code calls it, so the signature change does not affect anything outside the class. Two ideas that were tied together in the `i == 0` branch are now separate. The selected image goes on the dot whose index equals `selected`. The zero left margin stays on the first dot and every later dot keeps its 10 dp gap, so the layout of the row does not change.

While I am in that method, I move the `setOnPageChangeListener` call out of the dot loop. It currently installs an identical listener once per dot, and only the last one survives. That is harmless, but it is now also wrong to read, since the listener must exist before `showGuide` moves to the restored page. Setting it once after the loop says what it means. The listener body itself, including the `list != null` check and the walk over `list.size()` children, stays exactly as it is, and the comment that described the per-dot replacement goes away.

Here are the two cases under the new lines. First, the guided user recreated at 1500 ms. `onSaveInstanceState` stores 500. The old instance's `onDestroy` removes its Runnable. The new instance posts with a delay of 500, and MainActivity opens once, about 2000 ms after launch. Second, the guide user on index 2. The state holds the shown flag and the page, `onCreate` calls `showGuide(2)` straight away with no start image, and the third dot is the selected one.

Some edge cases need thought. A stored page beyond the list, which could only come from odd saved state, is clamped to the last page. The last page still wires its button through the adapter as before. The restore path returns early from `onCreate` without posting anything, which is right because the guide is already the final state of this screen. `mIsGuided` is still read first on both paths. When the activity is created without saved state, as in the Robolectric setups the tests use, the flow is the same as today: a 2000 ms delay, then either MainActivity or the guide on page 0.

The imports need `android.os.SystemClock`. The Runnable's behaviour moves into the field unchanged, and the onCreate comment about leaving with back no longer describes the mechanism, so I rewrite it to explain the remaining-delay logic instead. The stored "isguided" preference key and its meaning do not change, and no visible text changes.

A test should build the activity, advance the main looper past 2000 ms with the flag false, and swipe to page 2. It should then call `recreate()` and check three things: the start image is gone, the pager is visible on item 2, and dot 2 holds the selected image. A second test should set the flag true, recreate at 1500 ms, advance 500 ms, and assert that exactly one MainActivity intent was started.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,6 +39,34 @@
     private TextView mGuidGoMain;//按钮
     private LinearLayout mIndicator;//引导页小点
     private boolean mIsGuided;//是否已经引导过
+    private static final String STATE_GUIDE_SHOWN = "state_guide_shown";//引导页是否已显示
+    private static final String STATE_GUIDE_PAGE = "state_guide_page";//引导页当前页
+    private static final String STATE_SPLASH_REMAINING = "state_splash_remaining";//启动图剩余时间
+    private static final long SPLASH_DELAY = 2000;//启动图显示时间
+    private boolean mGuideShown;//引导页是否已显示
+    private long mSplashStartTime;//启动图计时开始时间
+    private long mSplashDelay = SPLASH_DELAY;//本次启动图等待时间
+    /**
+     * Runs once the start image has been shown long enough. onDestroy removes it, so it only ever
+     * acts on the instance that posted it.
+     */
+    private final Runnable mSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (mIsGuided) {
+                startActivity(new Intent(GuidActivity.this, MainActivity.class));
+                // On this path the flag is already true, so writing it again leaves the stored
+                // state as it was.
+                MyApplication.getSpUtil().putBoolean("isguided", true);
+                finish();
+            } else {
+                showGuide(0);
+            }
+        }
+    };
     /**
      * Guide images in page order; onCreate copies them into list, which is what the adapter and
      * indicator use.
@@ -57,30 +86,38 @@
         initView();
         // Read once in onCreate; the default of false makes a first launch show the guide.
         mIsGuided = MyApplication.getSpUtil().getBoolean("isguided", false);
-        // The 2000 ms delay keeps the start image on screen before the decision runs; once the
-        // user has left with back, nothing runs.
-        MyApplication.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                if (mIsGuided) {
-                    startActivity(new Intent(GuidActivity.this, MainActivity.class));
-                    // On this path the flag is already true, so writing it again leaves the stored
-                    // state as it was.
-                    MyApplication.getSpUtil().putBoolean("isguided", true);
-                    finish();
-                } else {
-                    mGuidIv.setVisibility(View.GONE);
-                    mGuidViewPager.setVisibility(View.VISIBLE);
-                    // The pager gets one page per entry of list, and initIndicator builds the same
-                    // number of dots.
-                    mGuidViewPager.setAdapter(new GuidViewPagerAdapter(list));
-                    initIndicator(list.size());
-                }
-            }
-        }, 2000);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false)) {
+            // The guide was already on screen before the activity was recreated, so it comes
+            // back at once on the page the user had reached instead of replaying the start image.
+            showGuide(savedInstanceState.getInt(STATE_GUIDE_PAGE, 0));
+            return;
+        }
+        // The start image stays on screen for SPLASH_DELAY ms in total before the decision runs;
+        // after a recreation only the part that had not yet passed is waited for.
+        mSplashDelay = SPLASH_DELAY;
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DELAY);
+            mSplashDelay = Math.max(0, Math.min(SPLASH_DELAY, remaining));
+        }
+        mSplashStartTime = SystemClock.uptimeMillis();
+        MyApplication.getMainHandler().postDelayed(mSplashRunnable, mSplashDelay);
+    }
+
+    /**
+     * 显示引导页
+     * 隐藏启动图片, 显示引导页并停在指定的页面
+     */
+    private void showGuide(int page) {
+        mGuideShown = true;
+        mGuidIv.setVisibility(View.GONE);
+        mGuidViewPager.setVisibility(View.VISIBLE);
+        // The pager gets one page per entry of list, and initIndicator builds the same number of
+        // dots.
+        mGuidViewPager.setAdapter(new GuidViewPagerAdapter(list));
+        int current = Math.max(0, Math.min(page, list.size() - 1));
+        initIndicator(list.size(), current);
+        // The listener is in place by now, so the dots follow any later page change.
+        mGuidViewPager.setCurrentItem(current, false);
     }
 
     /**
@@ -97,9 +134,9 @@
     /**
      * 初始化ViewPager小圆点
      * 小圆点的数量和ViewPager图片的数量一致
-     *
-     */
-    private void initIndicator(int size) {
+     * selected 为当前选中的小圆点
+     */
+    private void initIndicator(int size, int selected) {
         // Clearing first keeps repeated calls from piling up extra dots.
         mIndicator.removeAllViews();//把所有的子view移除掉
         for (int i = 0; i < size; i++) {
@@ -109,45 +146,47 @@
             int width = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, UIUtils.getContext().getResources().getDisplayMetrics()) + 0.5f);
             int height = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, UIUtils.getContext().getResources().getDisplayMetrics()) + 0.5f);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-            // The first dot starts out selected with no left margin. Each later dot has a 10 dp
-            // gap, e.g. 26.25 + 0.5 becomes 26 px at density 2.625.
+            // The dot at selected starts out selected. The first dot has no left margin and each
+            // later dot has a 10 dp gap, e.g. 26.25 + 0.5 becomes 26 px at density 2.625.
+            if (i == selected) {
+                ivIndicator.setImageResource(R.mipmap.icon_yindao_sel2x);
+            }
             if (i == 0) {
-                ivIndicator.setImageResource(R.mipmap.icon_yindao_sel2x);
                 params.leftMargin = 0;
             } else {
                 params.leftMargin = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, UIUtils.getContext().getResources().getDisplayMetrics()) + 0.5f);
             }
             mIndicator.addView(ivIndicator, params);
-
-            // This is set once for each dot; every call replaces the previous listener with an
-            // identical one, so the last one stays.
-            mGuidViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Resets every dot to unselected, then marks the one at position. This relies
-                    // on the indicator having exactly list.size() children.
-                    if (list != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            //遍历拿出每一个小圆点
-                            ImageView ivIndicator = (ImageView) mIndicator.getChildAt(i);
-                            ivIndicator.setImageResource(R.mipmap.icon_yindao_nor2x);
-                            if (position == i) {
-                                ivIndicator.setImageResource(R.mipmap.icon_yindao_sel2x);
-                            }
+        }
+
+        // Set once after the dots exist, so it is in place before the pager moves to a restored
+        // page.
+        mGuidViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Resets every dot to unselected, then marks the one at position. This relies
+                // on the indicator having exactly list.size() children.
+                if (list != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        //遍历拿出每一个小圆点
+                        ImageView ivIndicator = (ImageView) mIndicator.getChildAt(i);
+                        ivIndicator.setImageResource(R.mipmap.icon_yindao_nor2x);
+                        if (position == i) {
+                            ivIndicator.setImageResource(R.mipmap.icon_yindao_sel2x);
                         }
                     }
                 }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     @Override
@@ -163,6 +202,27 @@
         super.onPause();
         JPushInterface.onPause(this);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWN, mGuideShown);
+        if (mGuideShown) {
+            outState.putInt(STATE_GUIDE_PAGE, mGuidViewPager.getCurrentItem());
+        } else {
+            // Whatever is left of the start image delay, never below zero.
+            long elapsed = SystemClock.uptimeMillis() - mSplashStartTime;
+            outState.putLong(STATE_SPLASH_REMAINING, Math.max(0, mSplashDelay - elapsed));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation destroys this instance without finishing it, so isFinishing() alone would
+        // let the pending start runnable act on it; a new instance posts its own.
+        MyApplication.getMainHandler().removeCallbacks(mSplashRunnable);
+        super.onDestroy();
     }
 
     // 引导页适配器
